The balance page's description line says only that it records online settlement or online refund data. It never tells the shopkeeper how many records are in the list, so after a page loads or the month changes the only way to know is to scroll and count. While records are present, the description should also say how many are loaded so far, worded for settlements or refunds to match the page, and it should keep pace as the list grows, empties or reloads. With an empty list it should read as it does today. Detail titles and the request type stay unchanged.

The description is written once, in initView(), from a comparison of typeStr with "1": that value gives 记录在线结算的数据 and anything else gives 记录在线退款的数据. The text depends on the page type alone and nothing there looks at the list. A page holding no records and a page holding forty therefore carry the same line. The data needed for a better line is already at hand, because the fragment creates the adapter and keeps it in a field.

The difficulty is timing. The fragment does not load records itself. It hands the adapter over through recyclerArrayAdapterMutableLiveData, and the comment beside that call says the ViewModel's request callbacks clear this adapter and append to it. So there is no point in the fragment's own code where a page of records has just arrived. Reading the count after calling viewModel.initData() would be wrong, since that probably only starts a request and the adapter would still hold the old records.

The adapter is the one object that knows when its contents change, so I watch it with a RecyclerView.AdapterDataObserver. Publishing a count from the ViewModel is the other obvious route, but it would put the same number in a second place that has to be kept in step with the list, and it would need changes outside this class. With the observer, every path that alters the list is covered, whether it began as a pull-to-refresh, a month change or a further page.

One trap is that AdapterDataObserver's callbacks do nothing by default, and the range callbacks do not fall through to onChanged(). Overriding only onChanged() would miss records announced as an inserted range, which is how an append is normally reported. I override onChanged(), onItemRangeInserted() and onItemRangeRemoved(), and all three call the same method. A pure item change cannot alter the number, so I leave that callback alone.

For the number I use the adapter's getCount() and not getItemCount(). In this library getItemCount() also includes headers and footers, and a "load more" row is a footer, so it could report one record too many. getCount() covers only the data objects. A footer notification may still trigger my observer, but it then writes the same text again, which is harmless.

The wording now depends on the page type in three spots: the description, the title of the detail dialog, and the unit after the count. Today the dialog title repeats the "1".equals(typeStr) test inside the click listener, and a third copy would make it easy for the texts to disagree. I gather them in a small private enum, PageText, with SETTLE and REFUND, and choose the value once in initView(). The rule itself is unchanged: "1" is the settlement page and every other value, null included, is the refund page. The raw typeStr still goes to viewModel.tradeBizType, so the request type is not affected.

Take a page opened with "1". Under the present lines the description is 记录在线结算的数据 for its whole life. Under the new lines it is the same while the list is empty, becomes 记录在线结算的数据（已加载20笔结算） when twenty records arrive, and reads 35 after fifteen more are appended. A page opened with "2" that receives three records shows 记录在线退款的数据（已加载3笔退款）, where today it shows only the part before the bracket. Tapping a record still gives 拿货结算详情 on the first page and 退货结算详情 on the second.

I say 已加载 deliberately. The list is loaded in pages, so the number is how many records have been fetched and not necessarily how many the month contains; calling it a total would mislead until the last page is in. For an empty list I keep the plain sentence. Zero is also the state before the first response, and a claim that nothing was found would be premature at that moment.

Order matters in initView(). pageText has to be set before the first call to showLoadedCount(), and the adapter has to exist, so the description is now written after the adapter is created and no longer at the top. I register the observer before the adapter is handed to the ViewModel, so no change made from then on can slip past it. The direct call straight after registration puts the plain description on screen without waiting for a notification.

The view's end needs care as well. The ViewModel holds the adapter and can outlive the view, so a response that arrives late could still change the adapter and make the observer write to a text view that is gone. In onDestroyView() I unregister the observer before calling super. Unregistering an observer that is not registered throws, so the field is checked and then set to null. If the view is built again, initView() makes a fresh adapter and a fresh observer, and the count starts from the new list.

For the rest of the program little moves. BalanceActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The enum, the fields and the helper are private. The one thing to check by eye is the layout: the description grows by roughly ten characters, and whether tvDes has room on a narrow screen probably depends on its width and line settings.

A test should drive the adapter directly and read tvDes. It should pin the plain text for an empty list, the count after one append and after a second, and the return to the plain text after a clear, for both "1" and another value. It is also worth adding records after the view is destroyed and checking that nothing throws, since that is the case the unregistering exists for.

@@ -3,7 +3,8 @@
  * are all chosen by the typeStr the page was opened with. initView() hands the type and the list
  * adapter to the ViewModel, which loads pages into that adapter. Pull-to-refresh and later month
  * changes both restart loading from the first page through initData(), and the total amount is
- * shown whenever the ViewModel publishes it.
+ * shown whenever the ViewModel publishes it. While the adapter holds records, the description also
+ * tells how many are loaded so far.
  */
 package com.talvatec.shop.ui.tradeLog.balance;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -27,7 +29,28 @@
 
 public class BalanceFragment extends ShopBaseFragment<FragmentBalanceBinding, BalanceViewModel> {
 
+    /**
+     * The texts that depend on the typeStr the page was opened with.
+     */
+    private enum PageText {
+        SETTLE("记录在线结算的数据", "拿货结算详情", "笔结算"),
+        REFUND("记录在线退款的数据", "退货结算详情", "笔退款");
+
+        private final String des;
+        private final String dialogTitle;
+        private final String countUnit;
+
+        PageText(String des, String dialogTitle, String countUnit) {
+            this.des = des;
+            this.dialogTitle = dialogTitle;
+            this.countUnit = countUnit;
+        }
+    }
+
     private RecyclerArrayAdapter<BalanceEntity.Item> adapter;
+    private PageText pageText;
+    // Registered on the adapter only while the view exists.
+    private RecyclerView.AdapterDataObserver countObserver;
 
     /**
      * Records that the month observer has not fired yet, so its first delivery can be ignored.
@@ -45,10 +68,7 @@
         String typeStr = intentBean.getTypeStr();
         // "1" is the first tab's code from BalanceActivity; any other value is treated as the
         // refund page.
-        if ("1".equals(typeStr))
-            binding.tvDes.setText("记录在线结算的数据");
-        else
-            binding.tvDes.setText("记录在线退款的数据");
+        pageText = "1".equals(typeStr) ? PageText.SETTLE : PageText.REFUND;
         // Set before any loading, because getBalance() sends it as the request type.
         viewModel.tradeBizType.setValue(typeStr);
 
@@ -64,7 +84,7 @@
                     @Override
                     public void onItemClick(int position) {
                         new TradeBalanceDetailDialog.Builder(getContext())
-                                .title("1".equals(typeStr) ? "拿货结算详情" : "退货结算详情")
+                                .title(pageText.dialogTitle)
                                 .data(adapter.getItem(position))
                                 .show();
                     }
@@ -75,6 +95,25 @@
                         return new TradeLogBalanceViewHolder(parent);
                     }
                 });
+        // The range callbacks do not fall back to onChanged(), so each one is overridden.
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showLoadedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showLoadedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showLoadedCount();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+        showLoadedCount();
         // Shared with the ViewModel, whose request callbacks clear this adapter and append to it.
         viewModel.recyclerArrayAdapterMutableLiveData.setValue(adapter);
     }
@@ -102,4 +141,21 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ViewModel may still change the adapter later, which must not touch this view.
+        if (countObserver != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+            countObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLoadedCount() {
+        // getCount() leaves out headers and footers such as the "load more" row.
+        int count = adapter.getCount();
+        binding.tvDes.setText(count == 0 ? pageText.des
+                : pageText.des + "（已加载" + count + pageText.countUnit + "）");
+    }
 }
